The live map test covers only one path: the page loads, the 北部 tab is picked, and then an error happens on a page that had already finished once. 中部, 南部 and a return to 全台灣 are never selected. A broken region could reuse another region's script or skip the loading overlay, and no test would notice. A failure on the very first load, which is what someone who opens the screen offline sees, is not covered either. Please cover every region tab and the first-load failure with its retry, while keeping every existing check.

The single test drives the whole screen through ShadowWebView. It builds the activity from the intent that the main menu's 即時路況圖 row starts and idles the main looper. Then it checks the loaded URL, the placeholder text and the footer reminder. `finishPage` reports the page finished, answers the two injected scripts and checks that the placeholder hides and four tabs appear. After that the test selects tab 1, checks that the loading overlay is visible, answers the script containing `getElementById('region_n')` and checks that the overlay is gone. Last, it fires error -2, clicks 按此重試, finishes the page again and follows the report link.

That exercises one of the three region tabs. Tabs 2 and 3 are selected nowhere, and tab 0 is never selected after being left. Nothing fails if selecting 中部 evaluates no script at all, or evaluates the same script as 北部, or never raises the loading overlay. The weak spot is `getLastEvaluatedJavascript`, which returns whatever was evaluated last. If a selection runs nothing, a check against that value reads the previous region's script and can still look plausible. Answering its callback again fires the previous callback a second time.

The error path has a gap as well. `onReceivedError` is only called after `finishPage` has succeeded once, so the tabs already exist when the error arrives. The more common real case is a first load that fails before any page ever finishes: the device is offline when the screen opens. In that case no script has run, and the retry has to produce a page that then goes through both scripts and shows the tabs. That path has no test.

I want two new tests next to the existing one, and the shared steps factored out so all three read the same way. The first shared step is opening the map: build the activity with `JieFreewayMainListContentTest.openRow("即時路況圖")`, call `setup()`, and idle the main looper. I put that in a small helper that returns the activity. The existing test calls it instead of building the activity inline, and its comment about the main menu row stays true. The helper declares `throws Exception` like the tests, because `openRow` comes from the sibling test class and I do not want to depend on its exact throws clause.

The second shared step is selecting a region. It selects the tab at an index, asserts `loadingLayout` is VISIBLE, answers the script, asserts the overlay is GONE and returns the script. The existing tab 1 block becomes one call, wrapped in the same `contains("getElementById('region_n')")` assertion. Each check it made before still runs, with the overlay checks now inside the helper and the `region_n` check after them. The overlay check must come before the answer and the GONE check after it. Getting this order right once in the helper is the reason to share it.

The region test opens the map, finishes the page through `finishPage`, and selects tabs 1, 2 and 3 in turn, then tab 0 again. TabLayout selects the first tab when tabs are added, so selecting 全台灣 first would not fire a selection; returning to it from 南部 does. Each returned script goes into a HashSet, and `add` must return true, with the tab's text and the script in the failure message. That states exactly what matters: every region runs its own script. The test also checks `getSelectedTabPosition` after each selection, so a tab that silently refuses selection shows up at once.

I considered asserting a region id for each tab, the way the existing test does for `region_n`. The only region id the current lines pin down is `region_n`. Guessing the ids for the other regions would turn the test into a claim about page markup I have not checked. Distinctness catches every failure I actually care about without that claim. The 北部 script is still checked for `region_n` in the region test too, so that one known id keeps its check there.

Take tab 2 as an example. With the current lines nothing selects it, so nothing is checked. With the new lines, if selecting 中部 evaluates the 北部 script again, the set already holds that string and `add` returns false. The assertion then fails with a message that starts with the tab text 中部. If selecting it evaluates nothing, `getLastEvaluatedJavascript` still returns the 北部 script and the same assertion fails. A missing overlay fails earlier, on the VISIBLE check.

For tab 0, I am betting that returning to 全台灣 runs a script of its own rather than nothing. The screen has to undo the regional zoom somehow, and a script is the only tool it uses. If that turns out not to hold, the test will say so clearly, and that is worth knowing.

The first-load failure test opens the map and captures the URL from `getLastLoadedUrl`. The URL literal stays only in the existing test, where it is asserted. The new test then asserts that no script has been evaluated yet, with `assertNull` on `getLastEvaluatedJavascript`. `finishPage` shows the first script runs on `onPageFinished`, so nothing should run before it. Next it fires the same -2 `ERR_NAME_NOT_RESOLVED` error and checks that the placeholder is VISIBLE with 無法載入即時路況圖. It loads about:blank, clicks 按此重試, and asserts the captured URL was loaded again and 正在載入即時路況圖中 is back. Then it runs `finishPage` and selects 北部, which shows that a screen recovered from its first failure works normally.

Passing the captured URL to `onReceivedError` mirrors what WebView reports for the failing URL. Loading about:blank before the click matters for the same reason as in the existing test. Without it, `getLastLoadedUrl` would already equal the map URL, and the retry assertion would pass even if the link did nothing.

Edge cases I keep in mind: `findText` idles the looper before every view it checks, so text lookups see pending updates. The overlay checks, however, rely on the activity's own synchronous updates, exactly as the current tab 1 block does, so I add no extra idles there. `finishPage` already asserts four tabs after the second script. Calling it after a retry in the existing test therefore also pins down that a reload does not add a second set of tabs.

The changes outside the tests are small. The java.util imports for HashSet and Set, and a static import for assertNull, are needed. The two helpers sit after `finishPage`. `webView` and `findText` keep their package-private signatures and behaviour, because the main list test calls both: it reads the last loaded URL through `webView` and searches a decor view for 請輸入目的地 through `findText`. The existing test keeps every assertion it has today, including the URL, footer reminder, tab titles, retry and report chooser checks.

@@ -27,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +89,33 @@
         assertEquals(4, tabs.getTabCount());
     }
 
+    /**
+     * Opens the map from the main menu's 即時路況圖 row and runs the main looper.
+     */
+    private static JieFreewayLiveMapActivity openMap() throws Exception {
+        JieFreewayLiveMapActivity map = Robolectric.buildActivity(JieFreewayLiveMapActivity.class,
+                JieFreewayMainListContentTest.openRow("即時路況圖")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    /**
+     * Selects the tab at index, checks the loading overlay covers the map until its script is
+     * answered, and returns that script.
+     */
+    private static String selectRegion(Activity map, ShadowWebView web, TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        View loading = map.findViewById(R.id.loadingLayout);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        String script = answerScript(web);
+        assertEquals(View.GONE, loading.getVisibility());
+        return script;
+    }
+
     @Test
     public void liveMapShowsTabsAfterScriptsAndRetriesOnError() throws Exception {
         // The screen is built from the intent that the main menu's 即時路況圖 row starts.
-        JieFreewayLiveMapActivity map = Robolectric.buildActivity(JieFreewayLiveMapActivity.class,
-                JieFreewayMainListContentTest.openRow("即時路況圖")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        JieFreewayLiveMapActivity map = openMap();
         WebView webView = webView(map);
         ShadowWebView web = shadowOf(webView);
         String url = "https://1968.freeway.gov.tw/";
@@ -106,11 +131,7 @@
         assertEquals("全台灣北部中部南部", "" + tabs.getTabAt(0).getText() + tabs.getTabAt(1).getText() + tabs.getTabAt(2).getText() + tabs.getTabAt(3).getText());
 
         // Selecting tab 1 shows the loading overlay until the script with region_n is answered.
-        tabs.getTabAt(1).select();
-        View loading = map.findViewById(R.id.loadingLayout);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertTrue(answerScript(web).contains("getElementById('region_n')"));
-        assertEquals(View.GONE, loading.getVisibility());
+        assertTrue(selectRegion(map, web, tabs, 1).contains("getElementById('region_n')"));
 
         // Error code -2 is WebViewClient's host-lookup failure; it brings back the placeholder
         // with the failure text.
@@ -130,4 +151,50 @@
         Intent chooser = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    @Test
+    public void liveMapRunsOwnScriptForEachRegion() throws Exception {
+        JieFreewayLiveMapActivity map = openMap();
+        WebView webView = webView(map);
+        ShadowWebView web = shadowOf(webView);
+        View placeholder = map.findViewById(R.id.webLayout).findViewById(R.id.defaultLayout);
+        TabLayout tabs = map.findViewById(R.id.tabLayout);
+        finishPage(web, webView, placeholder, tabs);
+
+        // 北部, 中部 and 南部 in turn, then back to 全台灣, which the tabs select first on their
+        // own. Each selection runs a script no other region has run.
+        Set<String> scripts = new HashSet<>();
+        for (int index : new int[]{1, 2, 3, 0}) {
+            String script = selectRegion(map, web, tabs, index);
+            assertTrue(tabs.getTabAt(index).getText() + ": " + script, scripts.add(script));
+            assertEquals(index, tabs.getSelectedTabPosition());
+            if (index == 1) assertTrue(script.contains("getElementById('region_n')"));
+        }
+        assertEquals(4, scripts.size());
+    }
+
+    @Test
+    public void liveMapRetriesWhenFirstLoadFails() throws Exception {
+        JieFreewayLiveMapActivity map = openMap();
+        WebView webView = webView(map);
+        ShadowWebView web = shadowOf(webView);
+        String url = web.getLastLoadedUrl();
+        View placeholder = map.findViewById(R.id.webLayout).findViewById(R.id.defaultLayout);
+        TabLayout tabs = map.findViewById(R.id.tabLayout);
+        // No script runs before the page reports finished.
+        assertNull(web.getLastEvaluatedJavascript());
+
+        // The first load fails before the page ever finishes.
+        web.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertNotNull(findText(placeholder, "無法載入即時路況圖"));
+        webView.loadUrl("about:blank");
+        findText(placeholder, "按此重試").performClick();
+        assertEquals(url, web.getLastLoadedUrl());
+        assertNotNull(findText(placeholder, "正在載入即時路況圖中"));
+
+        // The retried page runs both scripts, shows the four tabs and switches regions as usual.
+        finishPage(web, webView, placeholder, tabs);
+        assertTrue(selectRegion(map, web, tabs, 1).contains("getElementById('region_n')"));
+    }
 }
